The keyboard types junk for some keys. Control keys that the subclass does not handle, such as shift, alt or mode change, insert a stray character instead of doing nothing. Key codes above U+FFFF come out as the wrong character. Delete can split a two-unit character and leave half of it behind. Any key code should insert the character it stands for, or nothing at all, and delete should always remove a whole character.

Today onKey checks only the delete, done and cancel codes. Every other code goes through `String.valueOf((char) primaryCode)`. That cast is the whole problem on the insert side. Keyboard's control codes are negative. KEYCODE_SHIFT is -1, and the cast turns it into '\uFFFF', a noncharacter that lands in the EditText. KEYCODE_MODE_CHANGE is -2 and becomes '\uFFFE'. A code for a character beyond the Basic Multilingual Plane loses its upper bits. 0x1F600 comes out as U+F600, a private-use character, rather than the emoji. Any layout XML that has a shift or mode key and does not catch it in handleSpecialKey quietly corrupts the text.

The delete path has the matching flaw. With no selection it removes exactly one char before the cursor. Take the text "a" followed by U+1F600 with the cursor at 3. It deletes index 2, the low surrogate, and leaves a lone high surrogate at index 1. That is an invalid string, and it shows as a broken glyph. The class comment promises to delete "the character before the cursor", and in user terms the pair is one character.

For insertion I only act when `Character.isValidCodePoint(primaryCode)` holds, and I build the text with `Character.toChars`. That one check rejects every negative control code and anything above 0x10FFFF. Those keys then do nothing, which is the only safe default here, because this base class has no view to redraw a shifted state. Subclasses that want shift behaviour already have handleSpecialKey, and it runs first, so nothing they do today changes. I considered special-casing KEYCODE_SHIFT, KEYCODE_ALT and KEYCODE_MODE_CHANGE one by one. A blanket rule on negative or invalid codes is simpler, though, and it also covers custom negative codes kept in integer resources and read through getKeyCode.

For deletion I step back one more index when the char before the cursor is a low surrogate and the one before that is a high surrogate. Then the pair goes away together. In the example, "a" plus the emoji with the cursor at 3 now deletes the range 1 to 3 and leaves "a". Plain text is unaffected. In "ab" with the cursor at 2, index 1 is not a low surrogate, so only "b" goes, as before. The `from > 0` guard keeps `charAt(from - 1)` in range when a stray low surrogate sits at index 0. Deleting a selection stays as it is. Done and cancel still clear focus.

The class javadoc describes the fallback behaviour, so it has to change too. It should say that only valid code points are inserted, that leftover control codes are ignored, and that a surrogate pair counts as one character for delete. A test should pin down several cases. Feeding -1 leaves the text unchanged. Feeding 0x1F600 inserts a two-char string equal to the emoji. Feeding 'A' still inserts "A". Delete after an emoji leaves no lone surrogate. The numbers keyboard used for prices only sends digits and perhaps a decimal point, so it gets the same result as today.

@@ -10,8 +10,10 @@
 /**
  * Keyboard from an XML layout that types into the EditText it is currently attached to. Each key
  * goes to handleSpecialKey first; keys it does not take are handled here: delete removes the
- * selection or the character before the cursor, done/cancel clear the focus (which hides the
- * keyboard), any other code is inserted as that character.
+ * selection or the character before the cursor (a surrogate pair counts as one character),
+ * done/cancel clear the focus (which hides the keyboard), any other code that is a valid Unicode
+ * code point is inserted as that character. Remaining control codes (negative values such as
+ * shift, alt or mode change) are ignored.
  */
 public abstract class MBaseKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -60,12 +62,17 @@
             if (start != end) {
                 editable.delete(start, end);
             } else if (start > 0) {
-                editable.delete(start - 1, start);
+                int from = start - 1;
+                if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                        && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                    from--;
+                }
+                editable.delete(from, start);
             }
         } else if (primaryCode == KEYCODE_DONE || primaryCode == KEYCODE_CANCEL) {
             editText.clearFocus();
-        } else {
-            editable.replace(start, end, String.valueOf((char) primaryCode));
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            editable.replace(start, end, new String(Character.toChars(primaryCode)));
         }
     }
 
